The custom-reader tests bundle everything about the enhanced edition on a tablet into one long test. It covers the first render, the kept links, the absence of a second reader after the download and the hotspot toggling. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. The hotspot check also cannot tell a tap that hides the link from a tap that does nothing. The phone case breaks obscurely when no refusal appears at all. Each behaviour should be its own focused case, and hiding a link and showing the refusal should both be proved.

Today the tablet case opens the store on the owner device and picks the "Enhanced edition" of "Winter 2026". It walks through the downloading popup into the custom reader and then asserts four unrelated things in sequence. First the page colour near the top left of the view pager. Second that the link ids 900451 and 900452 appear among the pickers of the issue's pages. Third that once the download stops, no further activity is started. Fourth that the hotspot button 900453 shows the button 900454 and leaves it shown after two more quick taps. Each step depends on the previous ones only because they share one reader, not because the behaviours depend on each other.

The cost of that shape is plain from the code. If the colour assertion fails, for instance because the first page renders a different colour, the test stops there. Nobody learns whether the links were kept or whether a second reader opens. The method name only speaks of downloading and opening, so a failure in the hotspot part reports under a name that says nothing about hotspots.

The hotspot check has a second, subtler weakness. After the link is shown, the test taps the activator twice and waits a second, then expects the timetable button to be VISIBLE. The comment says the two taps mean "hide, show". But if the button stopped reacting to taps after the first one, both taps would do nothing and the timetable would still be VISIBLE. The assertion would pass. The hiding half of the toggle is never observed on its own.

The phone case has its own gap. It takes the latest alert dialog and reads its message through the shadow. If the reader or the store ever stopped showing a refusal, the latest dialog would be null. The failure would then come from the shadow lookup rather than from a clear assertion that no refusal was shown. It also never checks that the dialog is actually showing, only that one was created at some point.

I want to split the tablet test into focused cases, each opening the edition afresh: one for the render, one for the kept links, one for the finished download opening no second reader, and one for a double tap leaving the link shown. I also want a new case proving that a single further tap hides the link. Each case carries the same sw600dp qualifier as today, so they all run as a tablet.

To keep the cases short and identical in their setup, I pull the common steps into small private helpers in the test class. One opens the enhanced edition: the launch, the store pick, the popup and the reader, exactly as the current lines do them. One waits for the download of the reader's custom issue to stop and then idles the main looper, which is the current service lookup and wait moved as they are. One brings the first page to the state where the link is shown: it finishes the download, waits for the activator button, checks the timetable starts INVISIBLE, closes the thumbnails and taps once until the timetable is VISIBLE at full alpha. Then it returns the activator. These lines are the current ones, only moved under a helper.

I considered a field holding the reader and a set-up method, but the phone case must not open the edition at all and runs without the tablet qualifier. A set-up shared by every test would either run for the phone case too or need the qualifier logic duplicated. Explicit helper calls at the top of each test keep the phone case untouched and make each test's preconditions readable in place. Keeping the hotspot waiting inside a helper also preserves the original order: the links only become tappable after the download finishes, which is why the current test waits for the download before looking for button 900453.

The issue title and edition label are repeated in both test methods today. With the helper, they appear once in the helper and once in the phone case. I name them as two constants so the store pick reads the same everywhere and a renamed issue changes in one spot.

For the new hide case, I tap the activator once after the link is shown and wait until the timetable is no longer VISIBLE. I deliberately do not demand INVISIBLE or GONE specifically. The button starts INVISIBLE, so hiding probably returns it there, but "no longer visible" is what the behaviour promises to a reader. With that case in place, the double-tap case is meaningful: a hide is proven to happen, so a VISIBLE result after two taps really means hide then show. It no longer could mean two ignored taps.

Walking through an example: today, a reader whose first tap after showing did nothing would give VISIBLE after the pair of taps, and the whole test would pass. Under the new cases, the double-tap case still passes, but the single-tap case waits for visibility other than VISIBLE and fails. That points straight at the hide path. Another example: today a wrong page colour of, say, a lighter blue instead of 0x3d5a80 fails the single test and leaves links, second-reader and hotspot checks unrun. After the split, only the render case fails. The links case still confirms that 900451 and 900452 are present, and the other cases report independently.

For the phone case, I add an assertion that the latest dialog is not null, with a message saying no refusal was shown, and that it is showing, before reading its message. That needs assertNotNull imported from JUnit alongside the existing asserts. The message text checked stays exactly "The enhanced edition can only be read on a tablet.", and the launch still uses the same owner device, so nothing about what the case exercises changes. It only fails clearly.

No check is dropped. The colour, the link ids, the null next activity, the initial INVISIBLE, the thumbnails closing to GONE, the VISIBLE at alpha 1 and the VISIBLE after two taps all remain, each now under a test named for it. The added checks are the hide after one tap and the refusal being present and showing. The lookup helper for buttons is unchanged and is used by the new cases to find the timetable button again after the helper returns the activator.

@@ -30,6 +30,7 @@
 import static com.dorvavo.magclonerreader.reader.activities.ReaderRun.assertColour;
 import static com.dorvavo.magclonerreader.reader.activities.ReaderRun.colourOnPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderCustomActivityTest {
 
+    private static final String ISSUE = "Winter 2026";
+    private static final String EDITION = "Enhanced edition";
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheEnhancedEditionDownloadsAndOpensInTheCustomReader() {
-        AppRun.readFromStore(AppRun.launch(ReaderRun.TABLET_OWNER_DEVICE), "Winter 2026", "Enhanced edition");
-        // The popup downloads the custom edition and hands over to the reader
-        AppRun.open(PopupCustomDownloading.class);
-        ReaderCustomActivity reader = AppRun.open(ReaderCustomActivity.class);
+        ReaderCustomActivity reader = openEnhancedEdition();
         assertColour(0x3d5a80, colourOnPage(reader.findViewById(R.id.viewPager), 0.05f, 0.2f));
-        // The links fetched with the download are kept for the edition's pages
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheLinksFetchedWithTheDownloadAreKeptForTheEditionsPages() {
+        ReaderCustomActivity reader = openEnhancedEdition();
         List<Integer> links = new ArrayList<>();
         for (CustomScrollPage scrollPage : reader.mCustomIssue.getScrollPages()) {
             for (CustomPage page : scrollPage.getCustomPages()) {
@@ -59,13 +65,53 @@
             }
         }
         assertTrue(links.toString(), links.containsAll(Arrays.asList(900451, 900452)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheDownloadsLaterProgressOpensNoSecondReader() {
+        ReaderCustomActivity reader = openEnhancedEdition();
         // The download's later progress still reaches the finishing popup, which opens no second reader
+        finishDownload(reader);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until the reader's edition is no longer downloading, then runs what the main looper holds. */
+    private static void finishDownload(ReaderCustomActivity reader) {
         IssueDownloadService service = new DownloadServiceTool().getService(RuntimeEnvironment.getApplication(), false);
         assertTrue(AppRun.waitFor(() -> !service.getCustomIssueDownload().checkIsDownloading(reader.mCustomIssue)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // On the first page, once the thumbnails are closed, a hotspot's button shows its link; tapped
-        // twice more at once (hide, show) it leaves it shown
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAHotspotsButtonTappedTwiceMoreAtOnceLeavesItsLinkShown() {
+        ReaderCustomActivity reader = openEnhancedEdition();
+        PickerButton activator = showLinkOnFirstPage(reader);
+        PickerButton timetable = button(reader.getWindow().getDecorView(), 900454);
+        // Tapped twice more at once (hide, show) it leaves it shown
+        activator.performClick();
+        activator.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, timetable.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAHotspotsButtonTappedOnceMoreHidesItsLink() {
+        ReaderCustomActivity reader = openEnhancedEdition();
+        PickerButton activator = showLinkOnFirstPage(reader);
+        PickerButton timetable = button(reader.getWindow().getDecorView(), 900454);
+        activator.performClick();
+        assertTrue(AppRun.waitFor(() -> timetable.getVisibility() != View.VISIBLE));
+    }
+
+    /**
+     * On the first page, once the download is over and the thumbnails are closed, a hotspot's button shows
+     * its link; returns that button, with its link shown.
+     */
+    private static PickerButton showLinkOnFirstPage(ReaderCustomActivity reader) {
+        finishDownload(reader);
         assertTrue(AppRun.waitFor(() -> button(reader.getWindow().getDecorView(), 900453) != null));
         PickerButton activator = button(reader.getWindow().getDecorView(), 900453);
         PickerButton timetable = button(reader.getWindow().getDecorView(), 900454);
@@ -75,10 +121,7 @@
         assertTrue(AppRun.waitFor(() -> thumbnailsBackground.getVisibility() == View.GONE));
         activator.performClick();
         assertTrue(AppRun.waitFor(() -> timetable.getVisibility() == View.VISIBLE && timetable.getAlpha() == 1f));
-        activator.performClick();
-        activator.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, timetable.getVisibility());
+        return activator;
     }
 
     /** The button of the link with the id, in the view or under it. */
@@ -97,8 +140,18 @@
 
     @Test
     public void onAPhoneTheEnhancedEditionIsRefused() {
-        AppRun.readFromStore(AppRun.launch(ReaderRun.TABLET_OWNER_DEVICE), "Winter 2026", "Enhanced edition");
+        AppRun.readFromStore(AppRun.launch(ReaderRun.TABLET_OWNER_DEVICE), ISSUE, EDITION);
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No refusal was shown", refusal);
+        assertTrue(refusal.isShowing());
         assertEquals("The enhanced edition can only be read on a tablet.", shadowOf(refusal).getMessage().toString());
     }
+
+    /** Opens the enhanced edition of the issue from the store, through the popup that downloads it. */
+    private static ReaderCustomActivity openEnhancedEdition() {
+        AppRun.readFromStore(AppRun.launch(ReaderRun.TABLET_OWNER_DEVICE), ISSUE, EDITION);
+        // The popup downloads the custom edition and hands over to the reader
+        AppRun.open(PopupCustomDownloading.class);
+        return AppRun.open(ReaderCustomActivity.class);
+    }
 }
